When someone removes their only practicing language from the selected-language sheet, the sheet closes and nothing else happens: the language stays and nothing explains why. Without that sheet, the same removal flags that the last language is being removed. That flag is also raised when the single remaining language is not the one being removed. We want the last-language flag raised from the sheet too, with the sheet closing as it does today, and we want it to depend on whether the removal really leaves no languages. Otherwise people get silence or a misleading question.

The else branch of `run` first builds `newPracticingLanguages` and then decides what to do with it. Both decisions about the last language ignore that list, because `multipleLanguagesNotAllowed` and `noLanguagesLeft` each test `success.practicingLanguages.size <= 1`, which is the count before removal. The two values are therefore always equal, although their names suggest two different rules. The branches that use them do different things: the `PracticingSelectedLanguage` branch only calls `removeLastSheet()`, while the other branch sets `removeLastLanguage`.

With the selected-language sheet on top and the list `[A]`, removing A gives a size of 1, so `multipleLanguagesNotAllowed` is true. The state update then changes only `bottomSheet`. The sheet disappears, A is still a practicing language, and `removeLastLanguage` is left as it was. With no sheet open, the same request sets `removeLastLanguage` to `RemoveLastLanguage.PracticingLanguage`. I see no reason in this code for the sheet to swallow the request, so I treat it as a gap and raise the flag there as well.

The second fault comes from the size test itself. The comment above the list says that an absent language leaves the list as it was. If the list is `[A]` and the request is for B, `indexOf` returns -1 and the new list is still `[A]`, yet the size before removal is 1. Without the sheet, the code then flags that the last language is being removed, although B is not there and A was never selected for removal. An outdated request is a plausible way to get there, because `LanguageChangeTask` passes on the language stored in a change type, and the list may have changed since that value was created.

The right question is whether anything is left, and `newPracticingLanguages.isEmpty()` answers it directly. I compute that once, before the sheet check, and use it in both branches under the name `noLanguagesLeft`. Adjusting the old comparison with an extra membership check would also work, but it would repeat what the new list already tells us. For `[A]` without A, the new list is empty and the flag is raised. For `[A]` without B, the new list is `[A]`, so control goes on to `createLanguagesFlow`, which is where a longer list with an absent language already goes today.

An empty starting list needs a decision too. Today its size of 0 satisfies `<= 1`, so the branch without the sheet raises the flag. With `isEmpty()` it still does, and the sheet branch now does the same while closing the sheet. I could demand that the language was actually found, but an empty list would then be sent to `createLanguagesFlow`, and I would have to check how that function handles it. Keeping the flag for this case is the safer choice.

Both branches now need nearly the same state change, so I put it in a private function, `flagLastLanguageRemoval`, with a `closeSheet` parameter. The sheet branch passes true and the other branch passes false. The function keeps the existing `viewModel.state.update` form, including the rule that only a `Success` state is changed. The alternative is to leave the `updateSuccessState` call in place and set the flag in a second update, but observers could then receive a state in which the sheet is closed and the flag is not yet set. A single `copy` that sets both `bottomSheet` and `removeLastLanguage` avoids that intermediate state.

Inside that function, the sheet is read from the `state` that `update` supplies and not from the `success` snapshot. This matches the present sheet branch, which closes the sheet through `it.bottomSheet`, and it avoids overwriting sheet changes made since the snapshot. When `closeSheet` is false, the same `bottomSheet` goes back into the copy, so other sheets stay open as they do now. The block passed to `update` may run again if another writer changes the state first, which is harmless because it only computes a new value.

The screen probably reacts to `removeLastLanguage` regardless of which sheet was open before, since the flag lives on the `Success` state and not on a sheet. That still has to be checked in the UI, because the flag can now appear at the same moment as the sheet closes. The header comment also has to change: it lists closing the sheet and raising the flag as separate outcomes, and it says the path depends on the count before removal.

Tests should pin down `[A]` without A in both branches: each must set `removeLastLanguage`, and the sheet case must also remove exactly one sheet. A test observing the state should see both changes arrive together. For `[A]` without B, the flag must stay untouched and the flow must be built with `[A]`, both with and without the sheet. Finally, `[A, B]` without A should still build the flow with `[B]` and raise no flag, provided no monthly change diverts it to the confirmation.

@@ -1,10 +1,10 @@
 /*
  * Removes a practicing language from a loaded languages screen. If several languages exist, the
  * call didn't come from the sheet and a monthly change is pending, it only asks for confirmation.
- * Otherwise it builds the list without the language. It then closes the selected-language sheet,
- * or flags that the last language is being removed, or collects a rebuilt languages flow into a
- * collector that updates the view model. Which path runs depends on whether the top sheet is
- * PracticingSelectedLanguage and on how many languages there were before removal.
+ * Otherwise it builds the list without the language. If nothing is left, it flags that the last
+ * language is being removed and closes the selected-language sheet if that is on top. If languages
+ * are left, it collects a rebuilt languages flow into a collector that updates the view model.
+ * Which collector is used depends on whether the top sheet is PracticingSelectedLanguage.
  */
 package unnamed
 
@@ -28,7 +28,8 @@
             viewModel.showConfirmChange(LanguageChangeType.RemovePracticing(language))
         } else {
             // removeAt's result is assigned back, giving a list without the language. If the
-            // language is absent the list stays as it was.
+            // language is absent the list stays as it was, so an outdated request for a language
+            // that is already gone does not count as removing the last one.
             var newPracticingLanguages = success.practicingLanguages
             val index = newPracticingLanguages.indexOf(language)
             if (index != -1) {
@@ -37,14 +38,12 @@
             // The top sheet is the last entry, and this is null when no sheet is open, which sends
             // control to the else branch.
             val currentSheet = success.bottomSheet.sheets.lastOrNull()
-            // The count is taken before removal, so for [A] removing A gives size 1 and the sheet
-            // is just closed.
-            val multipleLanguagesNotAllowed = success.practicingLanguages.size <= 1
+            // Judged on the list after removal, so [A] without A leaves nothing, while [A] without
+            // B still leaves A.
+            val noLanguagesLeft = newPracticingLanguages.isEmpty()
             if (currentSheet is MyLanguagesBottomSheetState.PracticingSelectedLanguage) {
-                if (multipleLanguagesNotAllowed) {
-                    viewModel.updateSuccessState {
-                        it.copy(bottomSheet = it.bottomSheet.removeLastSheet())
-                    }
+                if (noLanguagesLeft) {
+                    flagLastLanguageRemoval(closeSheet = true)
                 } else {
                     // collect suspends until the flow completes, so run returns only after every
                     // update has gone to the collector.
@@ -55,16 +54,8 @@
                     ).collect(SelectedLanguageUpdateCollector(viewModel, currentSheet))
                 }
             } else {
-                val noLanguagesLeft = success.practicingLanguages.size <= 1
                 if (noLanguagesLeft) {
-                    // Only a Success state is changed, and any other state is kept as it is.
-                    viewModel.state.update { state ->
-                        if (state is MyLanguagesState.Success) {
-                            state.copy(removeLastLanguage = RemoveLastLanguage.PracticingLanguage)
-                        } else {
-                            state
-                        }
-                    }
+                    flagLastLanguageRemoval(closeSheet = false)
                 } else {
                     viewModel.createLanguagesFlow(
                         nativeLanguages = success.nativeLanguages,
@@ -77,4 +68,21 @@
             }
         }
     }
+
+    // Closing the sheet and raising the flag happen in one update, so no state is published with
+    // the sheet closed and the flag still missing.
+    private fun flagLastLanguageRemoval(closeSheet: Boolean) {
+        // Only a Success state is changed, and any other state is kept as it is.
+        viewModel.state.update { state ->
+            if (state is MyLanguagesState.Success) {
+                val sheet = state.bottomSheet
+                state.copy(
+                    bottomSheet = if (closeSheet) sheet.removeLastSheet() else sheet,
+                    removeLastLanguage = RemoveLastLanguage.PracticingLanguage
+                )
+            } else {
+                state
+            }
+        }
+    }
 }
